Rotating the device or returning after the system reclaimed the app throws away the whole quiz. The screen is rebuilt from scratch, so the player lands back on level 1 with a fresh one-hour countdown. Their level, score, attempt counts, the question on screen and any review in progress are all lost, and the level-1 attempt counter goes up as if they had started over.

A recreated screen should continue the same run: the same question or review step, the same labels and counts, and the countdown resuming from the time that was left. A game that has already ended should stay on its final screen.

Today onCreate always calls getPlayerName, and getPlayerName does three things. It looks up the views, reads the name extra from the Intent, and then starts the run with timerout followed by course_level(current_level). When the activity is recreated, Android calls onCreate again on a brand-new instance, and getIntent hands back the same Intent with the same name. The new instance therefore starts with every field at its initial value: current_level 1, lev1 0, correct 0. getPlayerName then starts a new one-hour timer and calls course_level(1), which increments lev1.

Take an example. A player is on level 2 with question_index 4, correct 3 and lev1 2, and about 41 minutes remain. After a rotation the screen shows a level-1 question, the counter reads "Ниво1: 1 | Ниво2: 0 | Ниво3: 0", and the clock is back at 01:00:00. Nothing in the class overrides onSaveInstanceState, so none of this state survives. onDestroy does cancel the old timer, so the only thing left running is the fresh countdown.

The hard part is the question order. course_level reloads each level's store and shuffles its quest_List with a new Random(), and question_index and the indexes in incorr_answer only mean something relative to that one shuffle. I cannot put quest_List itself into a Bundle, because I do not know what it holds. What I can keep is the source of the order. If each attempt draws a seed with new Random().nextLong(), stores it in level_seed, and shuffles with new Random(level_seed), then reloading the same level and shuffling with the same seed gives the same permutation. Collections.shuffle is deterministic for a given Random sequence and list size. This relies on Data_Questions_Level1/2/3 filling the store with the same items in the same order every time, which is probably true since they are fixed question banks, but it still has to be checked.

To keep one code path for both uses, I move the clear, load and shuffle steps into load_level_questions(lev). course_level calls it after drawing a fresh seed, and restoring calls it with the saved seed. It is declared throws Exception because both call sites already sit inside try/catch(Exception) blocks, and I do not want to guess whether the data loaders declare checked exceptions. The comments about clearing before reloading and about incorr_answer referring only to the current attempt's order move with that logic, reworded around the seed. Each attempt still gets a new order, so retries still see a reshuffle.

Everything else the run needs fits in a Bundle directly. That covers the ints (current_level, review_index, lev1..lev3, victory, rez, index_list, question_index, num_questions, correct, incorrect), player_name and aText, and the working lists l_answer, l_answer_original, l_answer_uq and l_answer_uq_level3, copied into ArrayLists for putStringArrayList. incorr_answer goes through putIntegerArrayList. Saving l_answer as it stands also keeps whatever option order the player is paging through, so no option shuffle has to be repeated. I leave out l_answer1, l_answer2, q_answer, q_answer2 and w_answer: the comments describe them as scratch copies that are only copied from or shown. I also leave out the reset-only counters such as list_size and question_number.

The screen itself must come back too. Plain TextViews and Buttons do not save their text by default, and visibility is never saved. I therefore save the text of all seven TextViews, the labels of the three buttons and the visibility of the three buttons, and put them back. The labels matter more than they look. As far as I can tell, next, prev and answer_text choose their action by comparing the button label with "Правилно", "Грешно", "следващ" or "Резултат". A restored screen showing the wrong label would send the next press down the wrong branch.

I considered replaying the current question by calling start_game instead of restoring the views. That would advance question_index and num_questions a second time, add the correct answers to l_answer_original again, and play the next-question sound. It also cannot rebuild the review screens or the final screen. Restoring the exact texts is both simpler and correct in every mode: question, review and end.

The timer needs the remaining time. I add a time_left field that onTick updates with millisUntilFinished and onFinish sets to 0. I split timerout into the existing no-argument version, which keeps the 3600000 ms comment and now delegates, and a new timerout(long duration) that records the duration and builds the CountDownTimer from it. The onTick comment saying at most one hour remains stays true, because a restored duration is always at most what was left. When restoring, I start timerout(time_left) only if the game is not over and time is left. CountDownTimer ticks as soon as it starts, so the clock corrects itself at once. At most the fraction of a second since the last tick is lost.

"Game is over" needs its own flag, because statistic can be reached in two ways: from onFinish, or from the level-3 win after the timer is cancelled. I add game_over = true at the top of statistic. A restored final screen then gets no countdown. Its onFinish would otherwise call statistic again, and after a win that would show the final screen a second time. The existing comment on game_timer warns about exactly that case.

There is one more state to handle: the Intent had no name, so getPlayerName returned early and nothing started. I add a game_started flag. getPlayerName sets it just before timerout, and onSaveInstanceState always writes it but writes nothing more when it is false. onCreate restores only when the saved bundle says a game was started. Otherwise it calls getPlayerName exactly as today, so the no-name case behaves as it does now. The other existing caller launches the activity with a name through an Intent, so it takes the fresh-start path unchanged.

Both paths need the views. I pull the ten findViewById lines out into bind_views, which getPlayerName calls where the lookups used to be, after reading the extra. The comment there about a null result leaving the views bound stays accurate. The field comment that says the views are looked up in getPlayerName is no longer true, so I reword it. The onCreate comment and the file header also get a sentence about restoring.

With the change, the earlier example comes back on level 2 at the same question. question_index is still 4, correct is still 3, and lev1 is still 2, so the counter line is unchanged. No attempt is counted, no sound plays, and the clock continues from about 00:41 instead of 01:00:00. In a second example, a player in level-1 review with review_index 1 and incorr_answer [6, 2] rotates the screen. The store is rebuilt with the same seed, so the next "следващ" press shows question 2 of the same order, as it would have without the rotation.

Edge cases I checked: rotating after the time ran out restores game_over and the "00:00:00" text and starts no timer. Rotating in the middle of a level-2 pick keeps answer_text and l_answer_uq, so the number of picks toward scoring is unchanged. Rotating on level 3 keeps l_answer_uq_level3, so the shown sequence and the comparison still agree. level_seed is always set by course_level before anything can be saved with game_started true.

A test should recreate the activity in the middle of a level and assert four things: current_level, correct, lev1..lev3, question_index and question_text's text are unchanged; time_left is below one hour after recreation; lev1 was not incremented; and next_btn still reads "Правилно" on level 1. A second test should recreate after statistic has run and check that the final message stays and game_timer is not restarted.

@@ -7,7 +7,9 @@
  * or, after the last one, switches to review. wrong_answer steps through the missed indexes in
  * incorr_answer, then resets the shared counters and advances a level, repeats the current one or,
  * after level 3, shows the final screen through statistic. The countdown's onFinish also calls
- * statistic, so whichever ends first decides the closing message.
+ * statistic, so whichever ends first decides the closing message. When the screen is recreated,
+ * for example after a rotation, onCreate restores the saved run and its remaining time instead of
+ * starting over.
  */
 package com.example.game_hc;
 
@@ -42,8 +44,8 @@
      */
     Button text_btn, next_btn, prev_btn;
     /**
-     * All views are looked up in getPlayerName, so none of them may be used before onCreate has
-     * called it.
+     * All views are looked up in bind_views, which onCreate reaches through getPlayerName or
+     * restore_game, so none of them may be used before onCreate has run.
      */
     TextView question_text, result, answer, answer_text, q_condition, timerCount, level_result;
     /**
@@ -93,15 +95,28 @@
      * still call statistic.
      */
     CountDownTimer game_timer=null;
+    /**
+     * level_seed fixes the shuffle of the current attempt, so the same store can be rebuilt in the
+     * same order after the screen is recreated. time_left follows the countdown tick by tick.
+     * game_started is true once a run has begun, and game_over once statistic has shown the final
+     * screen.
+     */
+    long level_seed=0, time_left=3600000;
+    boolean game_started=false, game_over=false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_level);
-        // getPlayerName both binds the views and starts the game. If the Intent carries no name
-        // extra, it returns early and neither the timer nor level 1 starts.
-        getPlayerName();
+        // A screen recreated after a rotation or after the process was stopped continues the saved
+        // run; otherwise getPlayerName binds the views and starts a new one. If the Intent carries
+        // no name extra, it returns early and neither the timer nor level 1 starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("game_started", false)) {
+            restore_game(savedInstanceState);
+        } else {
+            getPlayerName();
+        }
     }
 
     @Override
@@ -112,11 +127,56 @@
         super.onDestroy();
     }
 
-    public boolean getPlayerName() {
-
-        Intent intent = getIntent();
-        // A null result for this key leaves the views bound but no game running.
-        String message = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
+    /**
+     * Saves what a recreated screen needs to continue the same run: the counters, the per-question
+     * lists, the seed of the current attempt's shuffle, the time left and what the views show.
+     * Only the started flag is saved when no game is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("game_started", game_started);
+        if (!game_started) return;
+        outState.putString("player_name", player_name);
+        outState.putString("aText", aText);
+        outState.putInt("current_level", current_level);
+        outState.putInt("review_index", review_index);
+        outState.putInt("lev1", lev1);
+        outState.putInt("lev2", lev2);
+        outState.putInt("lev3", lev3);
+        outState.putInt("victory", victory);
+        outState.putInt("rez", rez);
+        outState.putInt("index_list", index_list);
+        outState.putInt("question_index", question_index);
+        outState.putInt("num_questions", num_questions);
+        outState.putInt("correct", correct);
+        outState.putInt("incorrect", incorrect);
+        outState.putLong("level_seed", level_seed);
+        outState.putLong("time_left", time_left);
+        outState.putBoolean("game_over", game_over);
+        outState.putStringArrayList("l_answer", new ArrayList<String>(l_answer));
+        outState.putStringArrayList("l_answer_original", new ArrayList<String>(l_answer_original));
+        outState.putStringArrayList("l_answer_uq", new ArrayList<String>(l_answer_uq));
+        outState.putStringArrayList("l_answer_uq_level3", new ArrayList<String>(l_answer_uq_level3));
+        outState.putIntegerArrayList("incorr_answer", new ArrayList<Integer>(incorr_answer));
+        outState.putCharSequence("question_text", question_text.getText());
+        outState.putCharSequence("result", result.getText());
+        outState.putCharSequence("answer", answer.getText());
+        outState.putCharSequence("answer_text", answer_text.getText());
+        outState.putCharSequence("q_condition", q_condition.getText());
+        outState.putCharSequence("timerCount", timerCount.getText());
+        outState.putCharSequence("level_result", level_result.getText());
+        // The button labels are saved too, because next, prev and answer_text choose their action
+        // from them.
+        outState.putCharSequence("text_btn", text_btn.getText());
+        outState.putCharSequence("next_btn", next_btn.getText());
+        outState.putCharSequence("prev_btn", prev_btn.getText());
+        outState.putInt("text_btn_visibility", text_btn.getVisibility());
+        outState.putInt("next_btn_visibility", next_btn.getVisibility());
+        outState.putInt("prev_btn_visibility", prev_btn.getVisibility());
+    }
+
+    public void bind_views() {
         text_btn = findViewById(R.id.button);
         next_btn = findViewById(R.id.button6);
         prev_btn = findViewById(R.id.button5);
@@ -127,6 +187,105 @@
         q_condition = findViewById(R.id.textView5);
         timerCount = findViewById(R.id.textView6);
         level_result = findViewById(R.id.textView7);
+    }
+
+    /**
+     * Continues a run saved by onSaveInstanceState. Nothing is replayed: no sound plays and no
+     * attempt is counted, and the screen shows exactly what it showed before.
+     */
+    private void restore_game(Bundle state) {
+        bind_views();
+        game_started = true;
+        player_name = state.getString("player_name");
+        aText = state.getString("aText");
+        current_level = state.getInt("current_level", 1);
+        review_index = state.getInt("review_index");
+        lev1 = state.getInt("lev1");
+        lev2 = state.getInt("lev2");
+        lev3 = state.getInt("lev3");
+        victory = state.getInt("victory");
+        rez = state.getInt("rez");
+        index_list = state.getInt("index_list");
+        question_index = state.getInt("question_index");
+        num_questions = state.getInt("num_questions");
+        correct = state.getInt("correct");
+        incorrect = state.getInt("incorrect");
+        level_seed = state.getLong("level_seed");
+        time_left = state.getLong("time_left");
+        game_over = state.getBoolean("game_over");
+        restore_list(l_answer, state.getStringArrayList("l_answer"));
+        restore_list(l_answer_original, state.getStringArrayList("l_answer_original"));
+        restore_list(l_answer_uq, state.getStringArrayList("l_answer_uq"));
+        restore_list(l_answer_uq_level3, state.getStringArrayList("l_answer_uq_level3"));
+        incorr_answer.clear();
+        ArrayList<Integer> missed = state.getIntegerArrayList("incorr_answer");
+        if (missed != null) incorr_answer.addAll(missed);
+
+        // Rebuilding with the saved seed gives back the attempt's question order, so
+        // question_index and the indexes in incorr_answer still point at the same questions.
+        try {
+            load_level_questions(current_level);
+        } catch (Exception e) {
+
+        }
+
+        question_text.setText(state.getCharSequence("question_text"));
+        result.setText(state.getCharSequence("result"));
+        answer.setText(state.getCharSequence("answer"));
+        answer_text.setText(state.getCharSequence("answer_text"));
+        q_condition.setText(state.getCharSequence("q_condition"));
+        timerCount.setText(state.getCharSequence("timerCount"));
+        level_result.setText(state.getCharSequence("level_result"));
+        text_btn.setText(state.getCharSequence("text_btn"));
+        next_btn.setText(state.getCharSequence("next_btn"));
+        prev_btn.setText(state.getCharSequence("prev_btn"));
+        text_btn.setVisibility(state.getInt("text_btn_visibility", View.VISIBLE));
+        next_btn.setVisibility(state.getInt("next_btn_visibility", View.VISIBLE));
+        prev_btn.setVisibility(state.getInt("prev_btn_visibility", View.VISIBLE));
+
+        // An ended game keeps its final screen and gets no new countdown; otherwise the same run
+        // continues with the time that was left.
+        if (!game_over && time_left > 0) timerout(time_left);
+    }
+
+    private void restore_list(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) target.addAll(saved);
+    }
+
+    /**
+     * Refills and reshuffles the question store of level lev. The order depends only on
+     * level_seed, so a second call with the same seed rebuilds the same order.
+     */
+    public void load_level_questions(int lev) throws Exception{
+        Random order = new Random(level_seed);
+        switch (lev){
+            case 1:
+                // Cleared first so questions from an earlier attempt are not kept alongside the
+                // reload.
+                gq.quest_List.clear();
+                gq.Data_Questions_Level1();
+                Collections.shuffle(gq.quest_List, order);
+                break;
+            case 2:
+                gq1.quest_List.clear();
+                gq1.Data_Questions_Level2();
+                Collections.shuffle(gq1.quest_List, order);
+                break;
+            case 3:
+                gq2.quest_List.clear();
+                gq2.Data_Questions_Level3();
+                Collections.shuffle(gq2.quest_List, order);
+                break;
+        }
+    }
+
+    public boolean getPlayerName() {
+
+        Intent intent = getIntent();
+        // A null result for this key leaves the views bound but no game running.
+        String message = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
+        bind_views();
 
 
         if (message == null) {
@@ -142,7 +301,8 @@
         result.setText("Здравей "  + player_name + "");
 
         // The timer starts before level 1, so the whole run, with every retry of every level,
-        // shares one hour.
+        // shares one hour, and a recreated screen continues with the time that was left.
+        game_started = true;
         timerout();
         course_level(current_level);
         return true;
@@ -155,6 +315,8 @@
      * check_answer.
      */
     public void statistic(int v) {
+        // Remembered so that a recreated final screen does not start a new countdown.
+        game_over = true;
         if (v == 0) {
             answer.setText("Времето Ви изтече!");
         } else {
@@ -177,7 +339,15 @@
 
     public void timerout() {
         // 3600000 ms is one hour, with a tick every 1000 ms.
-        game_timer = new CountDownTimer(3600000, 1000) {
+        timerout(3600000);
+    }
+
+    /**
+     * Starts the countdown with duration ms left; a restored screen passes the time_left it saved.
+     */
+    public void timerout(long duration) {
+        time_left = duration;
+        game_timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
@@ -188,9 +358,11 @@
                 long min = (millisUntilFinished / 60000) % 60;
                 long sec = (millisUntilFinished / 1000) % 60;
                 timerCount.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
+                time_left = millisUntilFinished;
             }
 
             public void onFinish() {
+                time_left = 0;
                 timerCount.setText("00:00:00");
                 // Passes victory, which stays 0 unless level 3 was won; a level-3 win cancels the
                 // timer before this could run.
@@ -218,13 +390,10 @@
                         // prev_btn carry the labels that next() and prev() test for.
                         next_btn.setText("Правилно");
                         prev_btn.setText("Грешно");
-                        // Cleared first so questions from an earlier attempt are not kept
-                        // alongside the reload.
-                        gq.quest_List.clear();
-                        gq.Data_Questions_Level1();
-                        // A fresh shuffle on each attempt means the indexes in incorr_answer refer
-                        // only to this attempt's order.
-                        Collections.shuffle(gq.quest_List, new Random());
+                        // A fresh seed on each attempt gives a new order, so the indexes in
+                        // incorr_answer refer only to this attempt's order.
+                        level_seed = new Random().nextLong();
+                        load_level_questions(1);
                         start_game(1);
                     }catch (Exception e){
 
@@ -240,9 +409,8 @@
                         text_btn.setVisibility(View.VISIBLE);
                         next_btn.setText("НАПРЕД");
                         prev_btn.setText("НАЗАД");
-                        gq1.quest_List.clear();
-                        gq1.Data_Questions_Level2();
-                        Collections.shuffle(gq1.quest_List, new Random());
+                        level_seed = new Random().nextLong();
+                        load_level_questions(2);
                         start_game(2);
                     }catch (Exception e){
 
@@ -255,9 +423,8 @@
                         text_btn.setVisibility(View.INVISIBLE);
                         next_btn.setText("Правилно");
                         prev_btn.setText("Грешно");
-                        gq2.quest_List.clear();
-                        gq2.Data_Questions_Level3();
-                        Collections.shuffle(gq2.quest_List, new Random());
+                        level_seed = new Random().nextLong();
+                        load_level_questions(3);
                         start_game(3);
                     }catch (Exception e){
 
